When a customer's earlier insurance choices are copied back onto the option list, one bad entry in the cached "Datas" list spoils far more than itself. A waiver value that is not a number makes the rest of that level, and everything below it, come back unselected, and the same option keeps its old amount. An entry that is not an object at all ends the restore with an exception. Please make each entry stand alone: whatever can be read is restored, and only the unreadable part is lost. Well-formed data must restore exactly as today.

The restore walks the item tree and, for every item, builds a path such as "A_B" and scans the whole "Datas" array for entries whose cx_name equals it. All of that sits in one try block per level. The catch at the bottom prints the stack trace and returns, so the first JSONException thrown for any item ends the loop over its siblings too.

The realistic source of that exception is the waiver. The other reads are getString calls behind a has check, and on Android getString converts numbers and other values to text rather than refusing them. getInt is stricter: for cx_bjmp it throws when the value is an empty string or some word. It is reached only when the item's waiver is currently 1 and the entry carries the key.

Take group "A" with children "B" and "D", both with waiver 1 and amount options. The first entry has cx_name "A_B", cx_be "50000" and cx_bjmp "", the second has cx_name "A_D", cx_be "20000" and cx_bjmp 1. Today B is marked selected, then getInt throws. B's amount is never set because that happens further down, B's children are never visited, and D is never compared with anything. The customer sees B chosen with its former amount and D not chosen, with nothing to say that the plan is incomplete.

With the new code the same input gives B selected with amount "50000", its waiver still 1, and its children visited. D is selected with amount "20000" and waiver 1. The only thing lost is the one value that really cannot be read, and the stack trace is still printed for it.

There is a second, harsher case. The array element is cast straight to JSONObject, and a cast failure is a ClassCastException, which the catch does not cover. With "Datas" holding the text "x" followed by a good entry for "A_B", the present code throws out of the restore at the first item it examines. Using optJSONObject, which returns null for anything that is not an object, I can skip the "x" and still restore "A_B".

The smallest remedy would be to move the try inside the loop over the array. That would save the siblings, but the item with the bad waiver would still lose its amount and images, because those reads come after the throw. It would also leave the array being fetched again at every level and scanned in full for each item. The matching, the copying and the error handling are tangled in one deeply nested block, so I prefer to separate them.

So I split the work into three parts. indexPriceData reads "Datas" once and groups its objects by cx_name. applyPriceData only walks the tree, builds paths and looks them up. applyEntry copies one entry onto one item. Each part then has an obvious failure boundary: a missing "Datas" yields an empty map, a non-object element is skipped, and a bad waiver is caught where it is read.

The map holds a list per name rather than a single entry. Today, if two entries share the name "A_B", both are applied in array order, so the later amount wins. A plain map from name to entry would give the same amount in that simple case but differ when the later entry lacks cx_be or images, because the earlier values would vanish. Keeping the lists in array order preserves the present result without having to decide whether duplicates are legitimate.

Entries without cx_name currently count as having an empty name and match only an item whose path is empty. optString gives an empty string for a missing key, so they land under the empty name and behave the same way. The path itself is built exactly as before, including the case where the parent name is null and the item's own name is used alone. Recursion also still happens for every child, matched or not.

In applyEntry the three separate checks that set the amount become one condition: cx_be is present, and the item has amount options or an amount text, or the entry has img_url. They all copy the same cx_be, so setting it once is equivalent provided the setter merely stores its argument, which it probably does. The length check on img_url has to stay, because splitting an empty string yields one empty element, and without the check the first image would be overwritten with an empty string.

I put the waiver last, so that the only read that can still throw comes after everything else has been copied. This changes the order of the setter calls, which matters only if setting the amount or images affects the waiver inside the item; that is unlikely, but worth a quick check in InsuranceItem. The rule itself is unchanged: it is touched only when it is 1, and a missing cx_bjmp turns it to 0. For an unreadable value I keep the 1 rather than treating it as missing, since that is what the item ends up with today and silently removing cover would be a worse guess.

The entry point keeps its name, its empty parameter list and its void result. CalculateHandler calls it on the activity, and that call needs no change. The map is built before the loop over the groups, so the cached object is now dereferenced even when there are no groups at all. With at least one group it already has to be non-null today, so the caller probably makes sure of that, though this should be confirmed there.

When "Datas" is missing altogether, nothing is selected, as now. The difference is that the stack trace appears once rather than once for every top-level group, which is if anything easier to read. The lookup also replaces a scan of the whole array for each item, but on lists of this size I regard that as a side benefit and not the reason for the work.

A test should pin the two broken inputs above: the empty cx_bjmp on "A_B" with a good "A_D" after it, and the stray "x" before a good entry. Next to them belong cases that must not move: two entries for one path applied in order, a missing cx_bjmp turning a waiver of 1 into 0, a waiver of 0 left alone, "a.jpg,b.jpg,c.jpg" setting only the first two images, an empty img_url setting only the raw value, and a grandchild "A_B_C" restored even when "A_B" has no entry. The comments that describe the old all-or-nothing behaviour have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * LoadInsuranceRunnable on a worker thread and shows a cancelable progress dialog. initAdapter
  * then binds insuranceItems to an InsuranceItemAdapter in insure mode with a PriceCallback.
  * requestCalculation starts a QueryPriceThread for a chosen set of items. applyCachedPrices copies
- * values from the JSON held in Act_ins_pre.insCache onto the item tree by matching names.
+ * values from the JSON held in Act_ins_pre.insCache onto the item tree by matching names; an entry
+ * that cannot be read does not keep the others from being restored.
  */
 package com.ixrorix.drivingassistant.picc;
 
@@ -98,78 +99,89 @@
 
 	/**
 	 * Each top-level group's children are matched with the group name as the first part of their
-	 * path.
+	 * path. The cached entries are read once and shared by all groups.
 	 */
 	void applyCachedPrices() {
+		HashMap<String, ArrayList<JSONObject>> entries = indexPriceData(Act_ins_pre.insCache);
 		for (InsuranceItem item : (ArrayList<InsuranceItem>) insuranceItems) {
 			ArrayList children = item.getChildren();
-			applyPriceData(Act_ins_pre.insCache, children, item.getGroupName());
+			applyPriceData(entries, children, item.getGroupName());
 		}
 	}
 	
 	/**
-	 * Walks the children depth-first and builds each item's path as parentName + "_" + name, so
-	 * group "A", child "B" and grandchild "C" give "A_B", then "A_B_C". Every "Datas" entry whose
-	 * cx_name equals the path marks the item selected and copies its fields. The try covers the
-	 * whole loop, so a JSONException stops the remaining items of this level but not the levels
-	 * above.
+	 * Groups the "Datas" entries by cx_name. Entries sharing a name keep their array order, and
+	 * elements that are not JSON objects are skipped. Without "Datas" the result is empty.
 	 */
-	private void applyPriceData(JSONObject result, ArrayList children, String parentName) {
+	private HashMap<String, ArrayList<JSONObject>> indexPriceData(JSONObject result) {
+		HashMap<String, ArrayList<JSONObject>> entries = new HashMap<String, ArrayList<JSONObject>>();
 		try {
 			JSONArray list = result.getJSONArray("Datas");
-			for (InsuranceItem item : (ArrayList<InsuranceItem>) children) {
-				String path = item.getName();
-				if (parentName!=null) path=parentName+"_"+path;
-				for (int i=0; i<list.length(); i++) {
-					JSONObject data = (JSONObject) list.get(i);
-					// Entries without cx_name fall back to an empty name and match only an item
-					// whose path is empty.
-					String cx_name = "";
-					if (data.has("cx_name")) {
-						cx_name = data.getString("cx_name");
-					}
-					if (cx_name.equals(path)) {
-						item.setSelected(1);
-						// The waiver is only rewritten when the item currently has it at 1:
-						// cx_bjmp then replaces it, and a missing cx_bjmp turns it off.
-						if (item.getDeductibleWaiver() == 1) {
-							if (data.has("cx_bjmp")) {
-								int free = data.getInt("cx_bjmp");
-								item.setDeductibleWaiver(free);
-							} else {
-								item.setDeductibleWaiver(0);
-							}
-						}
-						// cx_be becomes the amount only if the item has amount options, an amount
-						// text or the entry has img_url; otherwise its amount is kept.
-						if (item.getAmountOptions() != null) {
-							if (data.has("cx_be")) item.setAmount(data.getString("cx_be"));
-						}
-						if (item.getAmountText() != null) {
-							if (data.has("cx_be")) item.setAmount(data.getString("cx_be"));
-						}
-						if (data.has("img_url")) {
-							if (data.has("cx_be")) item.setAmount(data.getString("cx_be"));
-							String urls = data.getString("img_url");
-							item.setImageUrls(urls);
-							// img_url is comma-separated and only its first two parts are used, so
-							// "a.jpg,b.jpg,c.jpg" sets first a.jpg and second b.jpg; an empty
-							// string sets only the raw value.
-							if (urls.length()>0) {
-								String[] url = urls.split(",");
-								if (url.length>0) item.setFirstImageUrl(url[0]);
-								if (url.length>1) item.setSecondImageUrl(url[1]);
-							}
-						}
-					}
-				}
-				// Recursion happens for every child, matched or not, with the full path as the
-				// next prefix.
-				ArrayList itemChildren = item.getChildren();
-				if (itemChildren != null) {
-					applyPriceData(result, itemChildren, path);
-				}
+			for (int i=0; i<list.length(); i++) {
+				JSONObject data = list.optJSONObject(i);
+				if (data == null) continue;
+				// Entries without cx_name fall back to an empty name and match only an item
+				// whose path is empty.
+				String cx_name = data.optString("cx_name");
+				if (!entries.containsKey(cx_name)) entries.put(cx_name, new ArrayList<JSONObject>());
+				entries.get(cx_name).add(data);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Walks the children depth-first and builds each item's path as parentName + "_" + name, so
+	 * group "A", child "B" and grandchild "C" give "A_B", then "A_B_C". Every entry filed under
+	 * the path is applied to the item, in order.
+	 */
+	private void applyPriceData(HashMap<String, ArrayList<JSONObject>> entries, ArrayList children, String parentName) {
+		for (InsuranceItem item : (ArrayList<InsuranceItem>) children) {
+			String path = item.getName();
+			if (parentName!=null) path=parentName+"_"+path;
+			ArrayList<JSONObject> matches = entries.get(path);
+			if (matches != null) {
+				for (JSONObject data : matches) applyEntry(item, data);
+			}
+			// Recursion happens for every child, matched or not, with the full path as the next
+			// prefix.
+			ArrayList itemChildren = item.getChildren();
+			if (itemChildren != null) applyPriceData(entries, itemChildren, path);
+		}
+	}
+	
+	/**
+	 * Marks the item selected and copies the entry's fields. The waiver comes last because it is
+	 * the only read that can fail; the item then keeps its waiver and everything else is copied.
+	 */
+	private void applyEntry(InsuranceItem item, JSONObject data) {
+		item.setSelected(1);
+		// cx_be becomes the amount only if the item has amount options, an amount text or the
+		// entry has img_url; otherwise its amount is kept.
+		boolean hasImages = data.has("img_url");
+		if (data.has("cx_be")
+				&& (hasImages || item.getAmountOptions() != null || item.getAmountText() != null)) {
+			item.setAmount(data.optString("cx_be"));
+		}
+		if (hasImages) {
+			String urls = data.optString("img_url");
+			item.setImageUrls(urls);
+			// img_url is comma-separated and only its first two parts are used, so
+			// "a.jpg,b.jpg,c.jpg" sets first a.jpg and second b.jpg; an empty string sets only
+			// the raw value.
+			if (urls.length()>0) {
+				String[] url = urls.split(",");
+				if (url.length>0) item.setFirstImageUrl(url[0]);
+				if (url.length>1) item.setSecondImageUrl(url[1]);
+			}
+		}
+		// The waiver is only rewritten when the item currently has it at 1: cx_bjmp then
+		// replaces it, and a missing cx_bjmp turns it off.
+		if (item.getDeductibleWaiver() != 1) return;
+		try {
+			item.setDeductibleWaiver(data.has("cx_bjmp") ? data.getInt("cx_bjmp") : 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
